IntIntOpenHashMap can take entries in and overwrite them, but it offers no way to take a single one out, so a long-lived map keeps every key it has ever seen until the whole table is cleared. Callers need `remove(key)`, which reports whether the key was present, and `removeIf(predicate)`, which drops every entry whose key and value match and reports how many went. Keys that stay must remain reachable with their values, and steady adding and removing should not use up the table's room for growth where that can be avoided. Insertion and resizing must behave as they do today.

The class has the vocabulary for removal but not the operation. The description of growthLeft already says that reusing a DELETED slot does not lower the count, so insertion is prepared for slots that once held an entry. What is missing is something that turns one full slot back into a free one. A caller who wants to forget a key today can only overwrite its value through put, which leaves the key in its slot and still counted in _size.

The work splits into finding the slot of a key and giving that slot up. For the first part I cannot lean on findOrPrepareSlot, because a miss there claims a slot: it raises _size, may use up growth and hands back the inverted index. Asking it whether an absent key exists would insert that key. So removal needs its own read-only probe that uses the same hash mixing and the same steps and returns -1 on a miss.

Giving up a slot means writing its control byte, and that byte is not stored only once. Both insertion and resizeTo compute a second word index and write the same word there too, because a probe that starts near the end of the table reads copies of the first bytes beyond the 0xFF end byte. With capacity 15 and slot 3, the second index is 12 + 7 = 19, shifted down to word 2. A removal that forgot this copy would leave a stale tag for wrapping probes to trip over.

That formula already stands twice, once in findOrPrepareSlot and once in resizeTo, with different local names. Removal would add a third copy. I prefer to put the write in one private function that takes a slot and a byte value, and let all three use it. For the two existing places the arithmetic is the same, and metadata is the array they write to already: resizeTo takes its local newControl from metadata right after allocate, so nothing changes in what gets stored.

The interesting decision is which marker to write. Simply writing EMPTY is wrong in general. A probe stops at the first window of eight control bytes that contains an EMPTY byte, so if some other key was once pushed past a full window, freeing a byte in that window would make the later key look absent. Always writing DELETED is safe, yet it has a price: such a slot never returns its share of growthLeft, and a map with a handful of live entries and steady turnover would be pushed into rehashing or growing for no good reason.

There is a cheap test that separates the two cases. If the unbroken run of non-EMPTY bytes around the slot is shorter than eight, every window that covers the slot also holds another EMPTY byte, so no probe can have gone past it, and the slot may go back to EMPTY. This stays true over a series of removals: a window that was ever full can only lose an occupied byte to DELETED, since the test fails for every slot inside it. Only the EMPTY outcome gives one unit back to growthLeft.

The run is measured with two group reads. The one starting at the slot gives the distance to the next EMPTY byte, and the one starting eight positions earlier, masked by the capacity, gives the number of occupied bytes directly before it. When a group holds no EMPTY byte its mask is zero, both bit counts give 64, and the shift turns that into 8, so the sum already reaches the limit without a special branch. The 0xFF end byte counts as occupied, which is right, because a probe does not stop there.

Take a table of capacity 7 that holds only key 1. Its mixed hash is 0xE1CF2D51, which gives tag 81 and probe start 2, so the entry sits in slot 2. Today nothing short of clearing the table can undo that. With the new method, remove(1) reads the window at 2 and matches tag 81 and the key. The following byte is EMPTY, so the distance ahead is 1; the window eight back wraps to 2 again, and its last byte is the copy of slot 1, also EMPTY, so the count behind is 0. The run is 1, slot 2 becomes EMPTY, growthLeft rises by one, _size drops to 0 and the call returns true. A second remove(1) finds no match, meets an EMPTY byte and returns false.

Now take capacity 15 with slots 2 to 11 occupied, and remove the entry in slot 5. The window ahead covers 5 to 12 and finds its EMPTY byte at distance 7. The window behind starts at 13, wraps over the end byte and ends at slot 4; slots 2, 3 and 4 are occupied, so it counts 3. The run is 10, which is not below 8, so the byte becomes DELETED, _size goes from 10 to 9 and growthLeft stays put. An entry that was pushed beyond that stretch is still found.

Bulk removal builds on the same release step. Giving up a slot moves no other entry, so removeIf can walk the slots from 0 up to the capacity, ask the predicate about each full one and release the matches on the way, seeing each entry once. I return the drop in _size as the count. The predicate must not change the map, since a put in the middle could resize the arrays under the walk, and the description says so. If it throws, the entries released so far are gone and the rest are intact, because each release finishes before the next question.

I considered sliding later entries back into the gap in place of a marker. With probe steps that widen by eight each round there is no simple neighbour order to slide along, and it would also break the walk in removeIf. Rehashing after each removal costs a pass over the table for every key, so neither is attractive.

Old keys and values stay in the arrays after a release. They are plain integers, so they keep nothing alive, and the lookup compares a key only where a control byte was flagged as a possible tag match, which neither EMPTY nor DELETED can be because their high bit is set. A map with zero capacity goes through the lookup without indexing keys, provided the shared empty group holds an EMPTY byte in its first word; the first put probably rests on the same thing. I also have to check that IntIntMapBase declares no member with the same signature as the new ones, though for a base that leaves growthLeft to this class that is unlikely.

One consequence deserves attention. DELETED bytes become ordinary, so the path that rehashes without growing probably starts to see real use. Tests should drive it: fill a table above capacity 7, remove and insert different keys for many rounds, and compare every lookup against a standard HashMap, including keys that were removed and keys never added.

Beyond that, tests should pin the return values for present, absent and repeated removal, the value seen after a key is removed and put again, and removeIf matching none, some and all entries. A slot below 7 in a table of capacity 15 should be among the removed ones so that the copied control byte is covered. It is also worth checking that putting and removing one key over and over in a capacity 7 table leaves the capacity at 7.

@@ -4,8 +4,9 @@
  * or, for a full slot, the low 7 bits of the key's mixed hash, and a 0xFF byte sits just past the
  * last slot. put goes through findOrPrepareSlot, which scans eight control bytes at a time and,
  * when it needs a new slot, may call adjustCapacity to rehash in place or to move to a larger
- * table. allocate sets _capacity, metadata, keys and values together and must run before any
- * lookup.
+ * table. remove and removeIf free slots through releaseSlot, which writes EMPTY where no probe can
+ * have passed over the slot and DELETED otherwise. allocate sets _capacity, metadata, keys and
+ * values together and must run before any lookup.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 class IntIntOpenHashMap(capacity: Int = 6) : IntIntMapBase() {
     /**
      * Number of EMPTY slots that may still be claimed before findOrPrepareSlot must grow or
-     * rehash; reusing a DELETED slot does not lower it.
+     * rehash; reusing a DELETED slot does not lower it, and removing an entry raises it only when
+     * the slot goes back to EMPTY.
      */
     var growthLeft = 0
 
@@ -251,14 +253,7 @@
                 // Only claiming an EMPTY slot uses up growth.
                 growthLeft -= if (((wordValue shr insertShift) and 0xFF) == EMPTY) 1 else 0
 
-                val capacity = _capacity
-                // For insertIndex 7 or more this reduces to insertWord (capacity 15, index 9: 2 +
-                // 7 = 9, word 1); below 7 it points to the word holding byte capacity + 1 +
-                // insertIndex (index 3: 12 + 7 = 19, word 2).
-                val mirroredInsertWord = (((insertIndex - 7) and capacity) + (capacity and 7)) shr 3
-                val insertValue =  (wordValue and (0xFF.toLong() shl insertShift).inv()) or (groupHash.toLong() shl insertShift)
-                metadata[insertWord] = insertValue
-                metadata[mirroredInsertWord] = insertValue
+                writeControl(insertIndex, groupHash.toLong())
                 // New slots come back bit-inverted, so slot 5 is returned as -6; the caller writes
                 // the key and the value.
                 return insertIndex.inv()
@@ -316,10 +311,8 @@
         // unchanged, so the growthLeft computed inside allocate already counts the entries moved
         // below.
         allocate(requiredCapacity)
-        val newControl = metadata
         val newKeys = keys
         val newValues = values
-        val newCapacity = _capacity
         for (i in 0 until oldCapacity) {
             val offset = (i and 7) shl 3
             val index: Int = i shr 3
@@ -333,15 +326,7 @@
                 // findEmptySlot reads the new metadata that allocate installed, not the old
                 // control bytes.
                 val targetSlot = findEmptySlot(hash1 ushr 7);
-                val targetWord = targetSlot shr 3
-                val targetShift = (targetSlot and 7) shl 3
-
-                val h2 = hash1 and 0x7F
-                val newWord = newControl[targetWord];
-                val newValue = (newWord and (0xFF.toLong() shl targetShift).inv()) or (h2.toLong() shl targetShift)
-                val mirroredTargetSlot = (((targetSlot - 7) and newCapacity) + (newCapacity and 7)) shr 3
-                newControl[targetWord] = newValue
-                newControl[mirroredTargetSlot] = newValue
+                writeControl(targetSlot, (hash1 and 0x7F).toLong())
                 newKeys[targetSlot] = key
                 newValues[targetSlot] = oldValues[i]
             }
@@ -358,4 +343,95 @@
         keys[index] = key
         values[index] = value
     }
+
+    /**
+     * Removes [key] and its value, and returns whether the key was present.
+     */
+    fun remove(key: Int): Boolean {
+        val slot = findExistingSlot(key)
+        if (slot < 0) return false
+        releaseSlot(slot)
+        return true
+    }
+
+    /**
+     * Removes every entry whose key and value satisfy [predicate] and returns how many were
+     * removed. The predicate must not change the map.
+     */
+    fun removeIf(predicate: (Int, Int) -> Boolean): Int {
+        val sizeBefore = _size
+        for (slot in 0 until _capacity) {
+            val slotState = (metadata[slot shr 3] shr ((slot and 7) shl 3)) and 0xFF
+            // Releasing a slot moves no other entry, so each full slot is visited once.
+            if (slotState < EMPTY && predicate(keys[slot], values[slot])) releaseSlot(slot)
+        }
+        return sizeBefore - _size
+    }
+
+    /**
+     * Returns the slot holding [key], or -1 when it is absent; never claims a slot.
+     */
+    private fun findExistingSlot(key: Int): Int {
+        val hash = key.hashCode() * 0xcc9e2d51.toInt()
+        val hash1 = hash xor (hash shl 16)
+        val repeatedTag = (hash1 and 0x7F).toLong() * 0x0101010101010101L
+        var group = (hash1 ushr 7) and _capacity
+        var probeDistance = 0
+        while (true) {
+            val controlWord = readGroup(group)
+            val difference = controlWord xor repeatedTag
+            var matches = difference.inv() and (difference - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80
+            while (matches != 0L) {
+                val slot = (group + (matches.countTrailingZeroBits() shr 3)) and _capacity
+                if (keys[slot] == key) return slot
+                matches = matches and (matches - 1)
+            }
+            // An EMPTY byte ends the probe sequence.
+            if (emptyBytes(controlWord) != 0L) return -1
+            probeDistance += 8
+            group = (group + probeDistance) and _capacity
+        }
+    }
+
+    /**
+     * Frees the full slot [slot], leaving EMPTY when no probe can have passed over it and DELETED
+     * otherwise.
+     */
+    private fun releaseSlot(slot: Int) {
+        val emptyAfter = emptyBytes(readGroup(slot))
+        val emptyBefore = emptyBytes(readGroup((slot - 8) and _capacity))
+        // Length of the run of non-EMPTY bytes around slot; a group without EMPTY counts as 8.
+        // Below 8, every window covering slot holds another EMPTY byte that stops a probe there.
+        val occupiedRun = (emptyAfter.countTrailingZeroBits() shr 3) + (emptyBefore.countLeadingZeroBits() shr 3)
+        if (occupiedRun < 8) {
+            writeControl(slot, EMPTY)
+            growthLeft++
+        } else {
+            writeControl(slot, DELETED)
+        }
+        _size--
+    }
+
+    /** Gathers the eight control bytes that start at [slot]. */
+    private fun readGroup(slot: Int): Long {
+        val word = slot shr 3
+        val offset = (slot and 7) shl 3
+        return (metadata[word] ushr offset) or (metadata[word + 1] shl (64 - offset) and (-offset.toLong() shr 63))
+    }
+
+    /** Flags the high bit of each EMPTY byte in [controlWord]. */
+    private fun emptyBytes(controlWord: Long): Long =
+        controlWord and (controlWord.inv() shl 6) and -0x7f7f7f7f7f7f7f80
+
+    /** Stores [state] as the control byte of [slot], along with its copy past the end byte. */
+    private fun writeControl(slot: Int, state: Long) {
+        val word = slot shr 3
+        val shift = (slot and 7) shl 3
+        // For slot 7 or more this reduces to word (capacity 15, slot 9: 2 + 7 = 9, word 1); below
+        // 7 it points to the word holding byte capacity + 1 + slot (slot 3: 12 + 7 = 19, word 2).
+        val mirroredWord = (((slot - 7) and _capacity) + (_capacity and 7)) shr 3
+        val newValue = (metadata[word] and (0xFF.toLong() shl shift).inv()) or (state shl shift)
+        metadata[word] = newValue
+        metadata[mirroredWord] = newValue
+    }
 }
